Role names in an ACL value keep whatever spaces surround them, so " ops, V" is filed under " ops" and a lookup for "ops" finds nothing, although permission letters are already trimmed. The reading code also carries the role and letters of one entry over into the next pass when a value is null or blank, which makes it hard to follow and risky to extend. Please rework how ACL entries are read so that surrounding spaces never matter in role names, each entry is judged only on its own value, and the numeric levels are named. The levels, and which entries are ignored, must stay as they are.

The job of getPermissionMap is small: take each ACL value, split it on commas, treat the first part as the role and the rest as permission letters, and store the role with the highest level found. The present code does that, but in a way that treats the two halves of a value differently. Letters go through trim before they land in permissionSet. The role is checked with trim to see that it is not blank, yet it is then stored exactly as it came.

Take the value " ops , V, M". Under the present lines it splits into " ops ", " V" and " M"; the letters become V and M, p becomes 2, and the map receives the key " ops " with 2. Anyone asking the map for "ops" gets null, as if the class had no entry for that role. Under the new lines the role is trimmed as soon as it is taken from values[0], so the same value gives "ops" with 2. A value without stray spaces before the comma, such as "ops, V, M", gives "ops" with 2 both before and after.

The second weakness is where the variables live. role and permissionSet are declared ahead of the loop and reset only inside the branch that handles a non-blank value. The level check sits after that branch, so it also runs for a null or blank value, and then it works on whatever the previous entry left behind.

With the list "ops, M" followed by a null value, the first pass stores "ops" as 2, and the second pass finds the old role and the old letters and stores "ops" as 2 again. The result happens to be right, because the leftovers always belong to the last entry that was parsed and repeating it changes nothing. That is luck rather than design: any later addition to the step, such as counting entries or combining repeated roles, would go wrong. With role and permissionSet declared inside the loop, a null value moves straight on to the next entry, and there is nothing left over to reuse.

Once the loop skips early, the separate test for a blank value is no longer needed. Splitting an empty string or a run of spaces on a comma yields a single part, and the existing length test already skips anything with fewer than two parts. Only null needs its own check, because split cannot be called on it. I keep the existing remark about values without a comma and let it mention blank values too, so nobody wonders where that case went.

The inner loop becomes simpler for a similar reason. It starts at index 0 and branches on whether it is looking at the role or at a letter. Taking the role directly from values[0] and starting the loop at 1 removes that branch. I also drop the test that keeps empty letters out of the set: a value like "ops,,V" now puts an empty string in permissionSet, but the set is only ever asked whether it contains M, V or N, so the level is still 1.

The numbers 2, 1 and 0 are explained only by comments, one at the top of the file and one beside the place where p is set up. I give them names at the top of the class, MODIFY, VIEW and NONE, and use those in the three branches. Their values stay the same, since the map hands them to callers as plain integers. The marker -1 for an entry without a recognised letter remains a local detail of the method, and the remark about p staying at -1 still holds.

I consider making the names public, or adding public query methods on top of the map, but I leave both out. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from the class shape, and public members count towards it. Private static fields and private methods do not. Keeping everything new private means that serialized instances, if there are any, remain readable. For the same reason the names are simple compile-time constants and not a static lookup table, which would bring in a static initializer, and that counts too.

Another option is to leave the keys alone and trim at lookup time. That does not work well here, because the map itself is what callers receive, and each of them would have to walk its keys to find a padded one. Normalising once, when the entry is read, is the only place that helps everybody. The facade that builds these objects from response properties files them under the class name, so that step is unaffected. Code that reads the permissions further on probably looks up plain role names; whether anything relies on a padded key still has to be checked.

There is one consequence a caller can notice beyond the key itself. The existing rule is that a later entry for the same role overwrites the earlier one. With "ops, M" followed by " ops, V", the present code holds two keys, "ops" with 2 and " ops" with 1. The new code holds one key, "ops", with 1, because both entries now name the same role and the later one counts. I keep that rule instead of taking the higher of the two, since two identically written roles already behave this way, and padding should not change the outcome.

The method also takes a raw List and casts each element. I give the parameter its element type, which makes the cast unnecessary, and I type the set as well. Integer.valueOf takes the place of the Integer constructor; the stored value is equal, and nothing should compare these by identity.

Tests should pin down the padded role " ops , V, M" giving exactly the key "ops" with 2, and the pair "ops, M" and " ops, V" giving a single key with 1. They should also cover what must not move: "ops, X", "ops", ", V", a blank value and a null value store nothing, and "ops, N" gives 0. A null value placed between two valid entries should leave both of them in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds an access-control entry from a response's property map: the "Class" property gives the
  * class name and the "acl" property's NameValue list gives a map from role to permission level.
- * Each ACL value is read as comma-separated text, role first, then permission letters. Levels are
+ * Each ACL value is read as comma-separated text, role first, then permission letters; spaces
+ * around the role and around each letter are dropped. Levels are
  * 2 for M, 1 for V and 0 for N, and the highest letter present wins. Permissions stay null when
  * the ACL list is null or empty.
  */
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class RBACClass implements Serializable {
+    // Permission levels as stored in the map, one per ACL letter.
+    private static final int MODIFY = 2; // M
+    private static final int VIEW = 1;   // V
+    private static final int NONE = 0;   // N
+
     private String className;
     private Map<String,Integer> permissions;    
     public RBACClass(Map<String,Property> properties) {
@@ -47,62 +53,46 @@
     }
     
     /**
-     * Example: the entry value "ops, V, M" splits into "ops", " V", " M"; the letters trim to {V,
-     * M}, M wins, so "ops" maps to 2.
+     * Example: the entry value " ops , V, M" splits into " ops ", " V", " M"; the role trims to
+     * "ops" and the letters to {V, M}, M wins, so "ops" maps to 2.
      */
-    private Map<String, Integer> getPermissionMap(List aclList){
+    private Map<String, Integer> getPermissionMap(List<com.obroren.dcm.domain.NameValue> aclList){
         Map<String,Integer>permissionMap = new HashMap<String,Integer>();
-        String value;
-        String[] values;
-        String role=null;
-        Set permissionSet = new HashSet();
-        String permission;        
         for(int i=0;i<aclList.size();i++){
-         com.obroren.dcm.domain.NameValue nv = (com.obroren.dcm.domain.NameValue) aclList.get(i);
-         value  =   nv.getValue();
-         if(value !=null && value.trim().length()>0){
-             values =value.split(",");
-             // A value without a comma has no permission part and is skipped.
-             if(values.length < 2){
-                 continue;
-             }
-             permissionSet = new HashSet();
-             role=null;
-             for(int j=0;j<values.length;j++){
-                 if(j==0){
-                     if(values[j]!=null&&values[j].trim().length()>0){
-                         // The role is kept untrimmed, so " ops" and "ops" become different keys.
-                         role =values[j];    
-                     }                 
-                 }
-                 else{
-                     permission = values[j];
-                     if(permission !=null && permission.trim().length()>0){
-                         permissionSet.add(permission.trim());
-                     }
-                 }
-             }
+         String value = aclList.get(i).getValue();
+         if(value ==null){
+             continue;
          }
-         // M (modify) = 2, V (view) = 1, N (none) = 0
+         String[] values =value.split(",");
+         // A value without a comma, blank ones included, has no permission part and is skipped.
+         if(values.length < 2){
+             continue;
+         }
+         // The role is trimmed like the letters, so " ops" and "ops" are the same key.
+         String role =values[0].trim();
+         Set<String> permissionSet = new HashSet<String>();
+         for(int j=1;j<values.length;j++){
+             permissionSet.add(values[j].trim());
+         }
          int p=-1;
          // Checked in order M, V, N, so the highest level present wins; letters other than these
          // leave p at -1.
          if(permissionSet.contains("M"))
          {
-             p=2;
+             p=MODIFY;
          }
          else if(permissionSet.contains("V"))
          {
-             p=1;
+             p=VIEW;
          }
          else if(permissionSet.contains("N"))
          {
-             p=0;
+             p=NONE;
          }
          // Only entries with a role and a recognised letter are stored; a later entry for the same
          // role overwrites the earlier one.
-         if(role!=null && role.trim().length()>0 && p!=-1){
-             permissionMap.put(role,new Integer(p));
+         if(role.length()>0 && p!=-1){
+             permissionMap.put(role,Integer.valueOf(p));
          }
         }
         return permissionMap;
